Validation errors that do not belong to a single field currently break the error response. Any object-level rejection, such as a cross-field check registered against the whole request, makes the conversion to the error list fail with a ClassCastException instead of producing a 400 entry. Errors that carry a code but no default message also produce an entry with a null message, which tells the API client nothing. Every validation error should be reported, in the original order, with code 400. Global errors should be identified by the validated object's name, and messageless errors should carry their error code.

Today `validateError` checks `errors.hasErrors()`, streams `errors.getAllErrors()` and maps each element to `new ErrorResponse(400, ((FieldError) error).getField(), error.getDefaultMessage())`. The comment above that mapping already admits the weakness: every error is cast to `FieldError`, so a global error makes the cast throw. `getAllErrors()` returns field errors and object-level errors together, and nothing in this file filters them. So the cast is not safe for input that Spring validation produces routinely.

The program's controller calls `ErrorResponse.validateError(errors)` and uses the resulting list, and `StandardResponse` holds a `List<ErrorResponse>`. Right now a class-level constraint or a `reject(...)` call in a custom validator does not become an error entry. It becomes an exception inside the very code meant to report the problem, and the client gets a server error instead of a 400 with details. That is the main gap. A second, smaller one sits on the same line: `getDefaultMessage()` can be null when a validator rejects with a code only, and the entry then carries `errorMessage` null.

I want one conversion path that handles both kinds of error. For a `FieldError` the `campo` stays `getField()`, exactly as now. For a plain `ObjectError` I use `getObjectName()`. `campo` is a string the client reads, and the object name is the most honest thing to put in a slot meaning "what this error is about" when no single field is involved. I considered leaving `campo` null for global errors. But a null there looks the same as a missing value and gives the client nothing to group by, and nothing in these lines treats null specially. I also considered dropping global errors from the list. That hides real validation failures, so I rule it out.

For the message, I keep `getDefaultMessage()` when it is present and otherwise fall back to `getCode()`, the last of the codes the error was registered with. That code is stable and meaningful, for example the constraint name. Resolving through a `MessageSource` would be nicer, but this class has no access to one. Adding that dependency would change how `validateError` is called, and the controller passes only `Errors`. If `getCode()` is itself null, the entry ends up with a null message, which is the same result as today in that corner.

Structurally, I pull the per-error conversion into a small private static method that builds the `ErrorResponse`. It delegates to two helpers, one resolving the field or object name and one resolving the message. The stream in `validateError` then becomes a method reference to that converter, which reads better than the inline lambda with a cast. I use an explicit `instanceof` check followed by a cast rather than a newer pattern-matching form, because I don't want to assume a particular language level. The 400 that is currently a bare literal becomes a private constant next to the fields, so the meaning of the number sits in one place. It stays private, so nothing outside sees a new name.

Everything callers rely on stays as it is. The signature of `validateError` is unchanged. It still returns an empty `ArrayList` when there are no errors. The order still follows `getAllErrors()`, because the stream keeps order and `Collectors.toList()` is still used. Field errors that have a default message produce exactly the same `code`, `campo` and `errorMessage` as before. The public constructors, getters and setters are untouched, so the serialized shape of each entry does not change.

Two examples. Take a request with a field error on `nombre` carrying the default message "no debe estar vacío". Today that gives an entry with code 400, campo "nombre" and that message, and it gives the same afterwards. Now take a validator that calls `reject("fechas.invalidas", "La fecha final es anterior a la inicial")` on an object bound under the name, say, "migracionRequest". Today the cast in the lambda throws ClassCastException and no list comes back at all. After the change the list contains an entry with code 400, campo "migracionRequest" and message "La fecha final es anterior a la inicial". A third case is a field error on `nombre` registered with code "NotBlank" and no default message. It currently yields errorMessage null and will yield "NotBlank".

The documentation has to follow the behaviour. The class Javadoc and the `campo` field Javadoc should say that global errors put the object name in `campo`. The `validateError` Javadoc should say that field and global errors are both included, in the order `getAllErrors()` gives them. The inline comment claiming that global errors throw becomes false, so it is replaced by one describing the new conversion and the message fallback. The new code needs `ObjectError`, since the helpers take the common supertype, and that means one added import from the same Spring package that already supplies `Errors` and `FieldError`.

A test should pin down five things. A `BeanPropertyBindingResult` with only field errors gives the same entries as before, in the same order. Adding a global error through `reject` with a default message no longer throws and gives an entry whose `campo` is the object name passed to the binding result. A field error rejected with a code but no default message reports that code as its message. A mixed set of field and global errors keeps the interleaved order of `getAllErrors()`. An empty binding result should still produce an empty, non-null list.

I also checked whether the controller might depend on the exception as a signal. It probably does not, because the exception comes from a cast and is not a deliberate throw. Turning it into a proper 400 entry is what the surrounding response structure is clearly meant for.

@@ -6,13 +6,20 @@
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 /**
  * Esta clase define la estructura de una respuesta de error estándar para la
  * API. Contiene un código de error, el campo relacionado con el error y un mensaje
- * de error.
+ * de error. Los errores globales del objeto, que no pertenecen a un campo
+ * concreto, se identifican con el nombre del objeto validado.
  */
 public class ErrorResponse {
+
+	/**
+	 * Código que se asigna a cada error de validación.
+	 */
+	private static final int CODIGO_VALIDACION = 400;
 
 	/**
 	 * El código de error.
@@ -20,7 +27,8 @@
 	private int code;
 
 	/**
-	 * El campo relacionado con el error.
+	 * El campo relacionado con el error. En los errores globales del objeto, que
+	 * no pertenecen a un campo concreto, contiene el nombre del objeto validado.
 	 */
 	private String campo;
 
@@ -75,6 +83,8 @@
 
 	/**
 	 * Valida los errores de un objeto Errors y devuelve una lista de ErrorResponse.
+	 * Se incluyen tanto los errores de campo como los errores globales del objeto,
+	 * en el mismo orden en que los devuelve {@link Errors#getAllErrors()}.
 	 *
 	 * @param errors El objeto Errors que contiene los errores a validar.
 	 * @return Una lista de objetos ErrorResponse que representan los errores encontrados.
@@ -83,14 +93,50 @@
 		// The list starts empty, so a call with no errors returns an empty list rather than null.
 		List<ErrorResponse> errores = new ArrayList<>();
 		if (errors.hasErrors()) {
-			// Every error is cast to FieldError, so an object-level (global) error here would
-			// throw ClassCastException; each entry gets code 400 and the error's default message.
-			errores = errors.getAllErrors().stream().map(error -> {
-				return new ErrorResponse(400, ((FieldError) error).getField(),
-						error.getDefaultMessage());
-			}).collect(Collectors.toList());
+			// Field errors and object-level (global) errors are both converted; each entry gets
+			// code 400 and the error's default message, or its error code when there is none.
+			errores = errors.getAllErrors().stream().map(ErrorResponse::desdeError)
+					.collect(Collectors.toList());
 		}
 
 		return errores;
 	}
+
+	/**
+	 * Convierte un error de validación en un ErrorResponse.
+	 *
+	 * @param error El error de campo o global a convertir.
+	 * @return El ErrorResponse equivalente con el código de validación.
+	 */
+	private static ErrorResponse desdeError(ObjectError error) {
+		return new ErrorResponse(CODIGO_VALIDACION, resolverCampo(error), resolverMensaje(error));
+	}
+
+	/**
+	 * Obtiene el nombre del campo de un error de campo o, si el error es global,
+	 * el nombre del objeto validado.
+	 *
+	 * @param error El error del que se obtiene el campo.
+	 * @return El nombre del campo o del objeto validado.
+	 */
+	private static String resolverCampo(ObjectError error) {
+		if (error instanceof FieldError) {
+			return ((FieldError) error).getField();
+		}
+		return error.getObjectName();
+	}
+
+	/**
+	 * Obtiene el mensaje por defecto del error o, si no tiene, su código de error.
+	 *
+	 * @param error El error del que se obtiene el mensaje.
+	 * @return El mensaje por defecto o el código del error.
+	 */
+	private static String resolverMensaje(ObjectError error) {
+		String mensaje = error.getDefaultMessage();
+		if (mensaje == null) {
+			return error.getCode();
+		}
+		return mensaje;
+	}
 }
